Topic rows in the search list are rebuilt from scratch every time they are bound. When the list view recycles a topic row, every topic text it holds is thrown away and a new one is inflated for each topic, even though the discarded views are the same kind. On a long result list with several topic rows this means a stream of inflations while scrolling.

Topic rows should reuse the topic views they already have, and views that a shorter row no longer needs should serve the next longer row instead of being dropped. The rows must look and behave exactly as now: the same texts, order, tags and click listener.

Rows of the adapter come in three view types, and the topic type is the only one whose content is built at bind time rather than coming straight from the inflated layout. For a topic row, getView finds the ViewGroup with id search_topics, calls removeAllViews on it, and then, for every SearchResultItem in item.topicList, inflates R.layout.search_topic, sets the topic's title as text, sets the topic itself as the tag, attaches itemClickListener and adds the view to the row. A comment explains the removeAllViews: a recycled topic row still holds the previous row's topic views.

That comment names the weakness. The list view already recycles the row and hands it back through convertView, but the adapter then discards every child it finds and inflates the same layout again. A row that went off screen with three topics and comes back showing three other topics costs three detached views and three inflations, when three perfectly good TextViews were sitting in it. Inflation is the expensive part here: each call parses the layout and builds a TextView, while rebinding an existing one only sets text, tag and listener.

What I want is for the topic row to be bound the way the list view itself treats rows: keep what is there and rebind it. The row's children are only ever the topic views this adapter put in (the old code always cleared before adding, and the new code only ever adds or removes topic views), so child i can be cast to TextView and rebound to the i-th topic. When the new topic list is longer than the current child count, the row needs extra views; when it is shorter, the children past the last topic must leave the row.

For the leftovers I keep a small list of spare topic views on the adapter. A view taken out of a shorter row goes into that list, and a longer row takes from it before inflating anything. Topic rows of different lengths trade views instead of each one paying for its own. The pool is capped by a constant so that a list with one very long topic row cannot leave a large number of detached views held by the adapter forever; past the cap a removed view is simply dropped, which is what happens to every removed view today.

I considered keeping one cache of topic views per row, for example hung on the row view's tag, but that only helps a row that is rebound with the same or smaller length, and it keeps views alive in rows that currently need few of them. A single pool shared by all topic rows covers both directions with less state. Views from the pool were inflated against a topic row of the same layout, so their layout params fit any other topic row.

Views that go into the pool are unbound: tag and click listener are set to null and the text is cleared. Otherwise a spare would keep a reference to a SearchResultItem from an old search, and if anything ever got hold of it before rebinding it could report a click on a stale topic. Clearing also keeps the pool from pinning result data after the list has moved on. Each view handed out, whether reused in place, taken from the pool or freshly inflated, then goes through the same binding as before: title, tag and the current itemClickListener. That matters because itemClickListener is a public field that can be reassigned; rebinding on every bind keeps the behaviour of the old code, where every view got whatever listener was set at bind time.

Removing extra children happens from the end of the row, one at a time with removeViewAt on the last index, so the views that stay keep their positions and the remaining order matches topicList. Adding goes to the end with addView, the same call and position as before, so the final order of children is the order of topicList, just as with the old loop.

An example. A topic row holds the views for topics x, y and z and is recycled for an item whose topicList is just p. Today removeAllViews drops all three and one view is inflated for p. With the new binding, child 0 is rebound to p, children 2 and 1 are removed, unbound and placed in the pool, and no inflation happens. If the next bound topic row arrives with one child and four topics a, b, c, d, child 0 is rebound to a, b and c take the two spares, and only d needs an inflation: one inflation instead of four.

Another case: an item whose topicList is empty. The old loop inflated nothing and left the row empty after removeAllViews. The new binding rebinds nothing, so every child is removed and offered to the pool, and the row is again empty. A row bound with the same number of topics it already has does no adding or removing at all, only rebinding.

Text rows, headers and the view type logic are untouched. getItemViewType still decides topic rows by topicList being non-null after the header check, and the convertView handed in for a topic row is still a topic row, so the search_topics lookup works as before. The class header comment says topic rows expand into one clickable text per topic; that stays true, but I add that those texts are reused across topic rows so the description matches. The comment about clearing a recycled row before filling it becomes false and goes away, replaced by the description on the new binding method.

The binding code moves out of getView into a few private helpers: one that walks a row and its topics, one that hands out a spare or inflates, one that binds a single view and one that unbinds and pools. They only use calls the file already makes or standard ViewGroup and TextView methods (getChildCount, getChildAt, removeViewAt, setText, setTag, setOnClickListener), and the list type is the ArrayList already imported. Nothing public changes: items, topicCount, itemClickListener and every mutating method keep their signatures and notifications, so the search view and the tab pager adapter need no changes.

One thing to keep in mind is that the pool is plain adapter state with no thread handling; that is fine because getView only runs on the main thread, as the rest of this adapter already assumes when it touches views.

A test should bind a topic row with three topics, then bind the same returned view with a one-topic item and check that the row has exactly one child whose text and tag are the new topic and whose click reaches the current itemClickListener. It should then bind a row with more topics than it has children and check child count and order against topicList, and that the views reused from the pool carry the new tags rather than stale ones. A last case worth pinning is an empty topicList leaving an empty row.

@@ -1,7 +1,8 @@
 /*
  * Holds a public, mutable list of SearchResultItem rows, and every add, insert, remove or clear
  * notifies observers at once. Rows have three view types chosen from feedType and topicList:
- * headers, topic rows that expand into one clickable text per topic, and plain rows whose text is
+ * headers, topic rows that expand into one clickable text per topic (those texts are reused across
+ * topic rows rather than inflated on every bind), and plain rows whose text is
  * a title, a more label, a show-more count or the remote id. getHeaderPosition walks the list
  * section by section to find a category's more row.
  */
@@ -28,8 +29,17 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_TOPICS = 2;
+    /**
+     * Most topic views kept aside after leaving a topic row; further ones are dropped.
+     */
+    private static final int MAX_SPARE_TOPIC_VIEWS = 20;
 
     private final FlipboardActivity activity;
+    /**
+     * Unbound topic views taken out of topic rows that showed fewer topics, ready for the next
+     * topic row that needs more views than it holds.
+     */
+    private final List<TextView> spareTopicViews = new ArrayList<>();
     /**
      * Direct edits to this list skip notifyDataSetChanged, so whoever edits it must notify.
      */
@@ -146,18 +156,7 @@
             convertView = inflater.inflate(layout, parent, false);
         }
         if (type == TYPE_TOPICS) {
-            ViewGroup topicsRow = (ViewGroup) convertView.findViewById(R.id.search_topics);
-            // A recycled topic row still holds the previous row's topic views, so they are cleared
-            // first.
-            topicsRow.removeAllViews();
-            for (SearchResultItem topic : item.topicList) {
-                TextView topicView = (TextView) inflater.inflate(R.layout.search_topic, topicsRow, false);
-                topicView.setText(topic.title);
-                // The tag tells the shared click listener which topic was tapped.
-                topicView.setTag(topic);
-                topicView.setOnClickListener(itemClickListener);
-                topicsRow.addView(topicView);
-            }
+            bindTopicRow((ViewGroup) convertView.findViewById(R.id.search_topics), item, inflater);
             return convertView;
         }
         // Non-topic rows are used directly as TextViews, so the header and result layouts must
@@ -176,4 +175,56 @@
         ((TextView) convertView).setText(text);
         return convertView;
     }
+
+    /**
+     * Fills a topic row with one clickable text per topic, in topicList order. The row's own topic
+     * views are rebound first, missing ones come from the spare views or are inflated, and views
+     * left over after the last topic are taken out of the row and kept as spares.
+     */
+    private void bindTopicRow(ViewGroup topicsRow, SearchResultItem item, LayoutInflater inflater) {
+        int index = 0;
+        for (SearchResultItem topic : item.topicList) {
+            TextView topicView;
+            if (index < topicsRow.getChildCount()) {
+                topicView = (TextView) topicsRow.getChildAt(index);
+            } else {
+                topicView = obtainTopicView(topicsRow, inflater);
+                topicsRow.addView(topicView);
+            }
+            bindTopicView(topicView, topic);
+            index++;
+        }
+        // Removing from the end keeps the remaining views in place.
+        while (topicsRow.getChildCount() > index) {
+            int last = topicsRow.getChildCount() - 1;
+            TextView extra = (TextView) topicsRow.getChildAt(last);
+            topicsRow.removeViewAt(last);
+            recycleTopicView(extra);
+        }
+    }
+
+    private TextView obtainTopicView(ViewGroup topicsRow, LayoutInflater inflater) {
+        int spares = spareTopicViews.size();
+        if (spares > 0) {
+            return spareTopicViews.remove(spares - 1);
+        }
+        return (TextView) inflater.inflate(R.layout.search_topic, topicsRow, false);
+    }
+
+    private void bindTopicView(TextView topicView, SearchResultItem topic) {
+        topicView.setText(topic.title);
+        // The tag tells the shared click listener which topic was tapped.
+        topicView.setTag(topic);
+        topicView.setOnClickListener(itemClickListener);
+    }
+
+    // A spare view keeps no topic or listener, so it cannot report a click on a stale topic.
+    private void recycleTopicView(TextView topicView) {
+        topicView.setTag(null);
+        topicView.setOnClickListener(null);
+        topicView.setText(null);
+        if (spareTopicViews.size() < MAX_SPARE_TOPIC_VIEWS) {
+            spareTopicViews.add(topicView);
+        }
+    }
 }
